When layout_ekswksdrlh lacks one of the views this screen needs, startup dies at the first null lookup without saying which id is absent. Please have the log name every missing view before that failure, so a broken layout can be diagnosed in one run.

onCreate inflates layout_ekswksdrlh and then looks up twelve ids in turn, attaching a click listener to each result. As the comment there says, a null result makes setOnClickListener throw and aborts onCreate. That exception complains about a null reference; it carries no id name, and because it stops at the first absent view it says nothing about the later ones. Someone repairing the layout has to map a line number back to an id, fix it, and run again to find the next.

I want a check directly after setContentView, since findViewById has nothing useful to search before that. It goes over the same twelve ids and writes one error line for each that resolves to null, using the resource entry name because a raw integer id means little to a reader. Logging beside each lookup would be closer to the point of failure, but it would still stop at the first null and so report only one. Skipping absent views would change behaviour and hide a broken layout, so the exception stays as it is.

Suppose the layout lacks dasiulvdun and rantfnoryv. Today the lookup of dasiulvdun ends onCreate with a NullPointerException, and rantfnoryv is never mentioned. With the check, the log first holds "layout_ekswksdrlh has no view dasiulvdun" and the matching line for rantfnoryv, and then the same exception follows. With all twelve present, nothing is logged and setup carries on as before.

The cost is twelve extra lookups on the main thread, which is small for a single screen, and a second list of ids that has to be kept in step with the lookups. The tag is used once, so a literal is enough and the class needs no field. A test should inflate a layout missing two of the ids and pin down that both names are logged before the exception, and that a complete layout logs no error.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -83,6 +84,23 @@
         super.onCreate(savedInstanceState);
         // Must precede the lookups, because findViewById searches only the inflated content view.
         setContentView(R.layout.layout_ekswksdrlh);
+        // Logs every missing id by name up front, because the lookups below stop at the first null
+        // and their exception does not say which id was absent. Keep this list in step with them.
+        int[] targetIds = {
+                R.id.pebsvdbvlb, R.id.dasiulvdun,
+                R.id.uetxmkygog, R.id.xdsooqrxlo,
+                R.id.qdyxdznnkz, R.id.mexhmxubec,
+                R.id.erllpzawmx, R.id.rgoyprahec,
+                R.id.rantfnoryv, R.id.yfpyfkzign,
+                R.id.lmxblcoukb, R.id.edxwpnwixs
+        };
+        for (int targetId : targetIds) {
+            if (findViewById(targetId) == null) {
+                Log.e("NekswksdrlhActivity", "layout_ekswksdrlh has no view "
+                        + getResources().getResourceEntryName(targetId));
+            }
+        }
+
         // The twelve ids are looked up in turn, and each must exist in layout_ekswksdrlh. A null
         // result makes its setOnClickListener throw, aborting onCreate before the relay chain,
         // config and toast run.
